While a save or submission is still running, the editor's button stays tappable, so an impatient second tap sends the same details again. Keep the button disabled until the running submission is over, so that one tap gives one request, and let it become usable again afterwards.

Today the button's state rests on saveButtonClickable alone. That variable says whether the edited values are ready, and nothing about whether they are already being sent. The tap handler sets currentSubmitShowProgressBar to true and launches a coroutine in viewModelScope, but it never looks at the flag first. A tap does not change the edited values, so the clickable SaveButton remains and each further tap launches another coroutine. The screen may cover the button with its progress indicator, which I would have to check, but the button should not depend on that.

The shared flag already marks a running submission, so I read it instead of adding a second state that could drift from it. I keep it out of the readiness rules and test it where the branch is chosen: saveButtonClickable still means that the values are ready, and the disabled SaveButton is used when they are not ready or when a submission is running. Reading the MutableState during composition also makes the button recompose when the flag changes. The comment on saveButtonClickable says that one matching rule enables the button, which is no longer the full condition, so it needs rewording.

Recomposition is not immediate, so a second tap could still reach the old handler. The handler therefore returns early when the flag is already true. Suppose saveButtonClickable is true and the user taps twice. Under the present lines, both taps run the handler and two coroutines start. Under the new lines, the first tap sees false, sets the flag and launches, while the second either meets the disabled button or returns at once. With saveButtonClickable false, the button is disabled whatever the flag holds, as now.

The button becomes usable again only when the flag goes back to false. submitAccountDetailInfo receives the flag and probably clears it on success and failure alike, but each failure path should be checked, because a flag left at true would now block a retry. AccountDetailInfoItemEditorActivity constructs this class, and the constructor stays as it is. A test should pin down that two quick taps start one submission, that the button is disabled while the flag is true, and that clearing the flag with ready values enables it again.

@@ -60,7 +60,8 @@
     @Composable
     operator fun invoke() {
             // Starts false and is only ever set to true, never reset, so any single matching rule
-            // below is enough to enable the button.
+            // below is enough to mark the edited values as ready. Whether a submission is already
+            // running is checked separately, where the button branch is chosen.
             var saveButtonClickable = false
             // Name, Profession and YCode share one rule: the value must differ from oriInfo and
             // CharacterUtil.count must give at least 2. For example, a changed value that counts
@@ -150,7 +151,11 @@
             // Certification shows the submit label and every other type shows the save label. The
             // same id feeds both button branches.
             var saveButtonName = if (viewModel.detailInfoType == DetailInfoType.Certification) R.string.submit_button else R.string.save_button
-            if (saveButtonClickable == false) {
+            // The shared progress flag is true while a submission runs. Reading it here recomposes
+            // the button when the flag changes, so it is disabled during the submission and
+            // follows the rules above again once the flag is cleared.
+            val submitRunning = currentSubmitShowProgressBar.value
+            if (saveButtonClickable == false || submitRunning) {
                 // In the disabled branch no clickable modifier is attached, so taps have no
                 // effect.
                 SaveButton(Modifier, false, buttonTextId = saveButtonName)
@@ -162,9 +167,14 @@
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() }
                         ) {
+                            // A second tap can arrive before the disabled button is composed, so
+                            // the flag is checked here as well.
+                            if (currentSubmitShowProgressBar.value) {
+                                return@clickable
+                            }
                             // Set before the coroutine starts, so the progress bar is already
-                            // showing while the save runs. This state is also handed to
-                            // submitAccountDetailInfo.
+                            // showing and further taps are ignored while the save runs. This state
+                            // is also handed to submitAccountDetailInfo.
                             currentSubmitShowProgressBar.value = true
                             viewModel.viewModelScope.launch {
                                 // The save runs inside viewModelScope, so clearing the view model
